The device report builder spells out the same line format by hand five times. Each line repeats the key, the ": " separator and the trailing newline, and three lines also repeat the "value (detail)" pattern with their own parentheses. Adding a field or fixing the format means editing every statement, and a missing newline or a mistyped separator in one line would go unnoticed. The report is sent from the settings screen, the config code and the logger. Its text must stay exactly as it is today, byte for byte, with the same keys, order and layout.

Today getDeviceReport writes five lines into the caller's StringBuilder, and each line is a separate chain of append calls. Every chain appends its own literal key with ": " baked in, then the values, then a '\n' or ")\n". The App, Device and Android lines also each build " (" and ")" by hand around a detail. So the knowledge of what a report line looks like is copied five times, and the knowledge of the parenthesised detail is copied three times.

The risk is not a current bug but fragility. The method's own comment promises one "Key: value" line each. Nothing in the code enforces that promise. A new line added later could easily drop the newline or write "Key - value". The report goes out from the logger, the common settings screen and the config code, so it is probably read by people handling support mail. An inconsistent line there is a real annoyance.

I want a private helper, appendReportLine, that takes the report, a key and a value and writes key, separator, value and newline. The separator becomes a private constant next to TAG, so the "Key: value" shape lives in one place. A second private helper, withDetail, formats "value (detail)". The three lines that carry a version code, a device codename or an API level then read as data rather than as punctuation. getDeviceReport shrinks to five calls, one per field, in the same order as now.

I considered a single helper that takes key, value and an optional detail. That mixes two concerns and needs a null check or an overload for the lines without a detail. Keeping line formatting and detail formatting apart stays simpler. I also considered a String.format template per line. That adds a format parsing step and still repeats the newline in every template, so it removes less duplication.

The output must not change by a single character, because callers concatenate it into mail bodies and logs. I checked the cases that could differ. appendReportLine takes the value as Object and hands it to StringBuilder.append(Object), which goes through String.valueOf. For the Locale line this gives the same toString result, and a null gives "null" as before. For the String values, String concatenation also turns a null Build field into "null", just as append(String) does today. The App and Device values are built by concatenating a String with the char ' '. Because the left operand is a String, this stays concatenation and not char arithmetic. The version code and SDK_INT ints become their decimal text, exactly as append(int) produces.

Two worked examples. Take package "com.example.app", versionName "01.00.003" and versionCode 7, as the settings code passes. Today the first line is "App: com.example.app 01.00.003 (7)" followed by a newline. With the new code, withDetail gives "com.example.app 01.00.003 (7)", and appendReportLine prefixes "App: " and adds '\n', so the text is the same. For RELEASE "11" and SDK_INT 30, the present code gives "Android: 11 (API 30)\n". The new code passes "11" and "API 30" to withDetail, which gives "11 (API 30)", so the line is again identical.

Nothing outside the report changes. The public signature of getDeviceReport stays as it is, so the calls from the logger, the settings fragment and the config code still compile and get the same text. Both helpers and the constant are private, so no caller can come to depend on them. The method's comment still describes the output correctly, so it needs no change. The new helpers get short comments of their own.

A test should build a report with fixed inputs and compare it against the literal text the current code produces. It should cover all five lines in order with their newlines, including the final one after Locale. It should also check a null versionName, which must still render as "null" within the App line. That pins down the exact-output guarantee this refactor depends on.

@@ -24,6 +24,9 @@
 public class AndroidUtils {
 
 	private static final String TAG = AndroidUtils.class.getName();
+
+	/** Separates key and value in each line of the device report. */
+	private static final String REPORT_KEY_SEPARATOR = ": ";
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,13 +94,25 @@
 	 * Appends app version, device and OS data, one "Key: value" line each.
 	 */
 	public static void getDeviceReport(Context context, String versionName, int versionCode, StringBuilder report) {
-		report.append("App: ").append(context.getPackageName()).append(' ').append(versionName)
-				.append(" (").append(versionCode).append(")\n");
-		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-				.append(" (").append(Build.DEVICE).append(")\n");
-		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-		report.append("Build: ").append(Build.DISPLAY).append('\n');
-		report.append("Locale: ").append(context.getResources().getConfiguration().locale).append('\n');
+		appendReportLine(report, "App", withDetail(context.getPackageName() + ' ' + versionName, versionCode));
+		appendReportLine(report, "Device", withDetail(Build.MANUFACTURER + ' ' + Build.MODEL, Build.DEVICE));
+		appendReportLine(report, "Android", withDetail(Build.VERSION.RELEASE, "API " + Build.VERSION.SDK_INT));
+		appendReportLine(report, "Build", Build.DISPLAY);
+		appendReportLine(report, "Locale", context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Appends one "Key: value" line to the device report.
+	 */
+	private static void appendReportLine(StringBuilder report, String key, Object value) {
+		report.append(key).append(REPORT_KEY_SEPARATOR).append(value).append('\n');
+	}
+
+	/**
+	 * Formats a report value followed by a detail in parentheses, as in "value (detail)".
+	 */
+	private static String withDetail(String value, Object detail) {
+		return value + " (" + detail + ')';
 	}
 
 	/**
